Product cards in the search results can show a struck-through origin price that belongs to a different product. This happens after scrolling, when a card that showed an origin price is reused for a product with no price. The no-price path clears the price text but never touches the origin line, so the old line stays visible with the old number. Every bind should leave the origin line in a state that matches the product being shown. It should be hidden unless the product has a price and a higher, non-zero origin price.

In onBindViewHolder, the product branch sets the image, title, subtitle and app-price badge, then handles prices. The subtitle and app-price views are set on both sides of their conditions, as the comment about reused holders asks. The origin price line is set in three places. All three are inside the `StringUtils.isNotEmpty(item.getPrice())` branch: the inner if/else for the zero spellings and the comparison, and the outer else for a missing origin price. When the price is empty, the outer else runs only `productHolder.priceView.setText("")`. So on that path originPriceView keeps whatever visibility and text the holder last had.

RecyclerView hands the same ProductViewHolder to different positions. Say a holder first binds an item with price "99" and origin "129". The line becomes visible, showing 129 formatted through R.string.format_price, with the strike-through flag. Later the same holder binds an item whose price is empty. Today the price text goes blank, but the struck-through 129 stays on screen under a product that never had it. The same stale line would appear for any future path that forgets one of the two hide sites.

I could add a fourth `setVisibility(View.GONE)` to the empty-price else. That fixes today's case, but it keeps the rule that every exit path must remember to hide the line. I would rather hide the line once at the start of price handling, before the branch on whether a price exists. After that, the only code that touches visibility is the one spot that shows the line. The two `GONE` assignments inside the price branch become redundant, so the inner condition can say when to show the line instead of when to hide it. The outer else that only hid the line goes away. Setting GONE and then VISIBLE within one bind causes no flicker, because no layout pass runs in between.

The condition has to keep its exact meaning. Today the line is hidden when the origin text is "0", "0.0" or "0.00", or when `originPrice <= price`. I keep the zero spellings as a short-circuited boolean that is checked first, matching the comment that they are hidden before any numeric check. I write the comparison as `!(originPrice <= price)` rather than `originPrice > price`, so that an odd parse result such as NaN behaves exactly as it does now. The leading `item.getOriginPrice() == null` test inside the inner if cannot be true once the outer check has passed. I drop it and read the origin text into a local once. The parse block above, with its documented fallback behaviour, stays as it is, and so does the strike-through paint call.

Here are some examples under the new lines. A fresh item with price "99" and origin "129" still ends with the line visible and showing 129. With origin "99" the line stays hidden, because 99 <= 99. With origin "0.00" it stays hidden through the zero check. With price "12.5" and origin "abc", the parse leaves originPrice at 0, so the line stays hidden. An item with price "50" and no origin used to be hidden by the outer else and is now hidden by the initial reset. A holder reused from the "99"/"129" item for an empty-price item now ends with the line hidden, where today it stays visible.

The no-price comment must now say that the origin line stays hidden on that path. I also add a short comment at the reset explaining why it sits there, so nobody moves it into a branch later. The comment above the inner condition needs one more clause, saying the other cases leave the line hidden as set above.

Nothing outside the product branch changes. The footer and empty rows, the item count, the view types used by the span lookup and SpacingItemDecoration, and the click listener all stay as they are. Callers see no difference apart from the corrected origin line.

A test should bind one ProductViewHolder to an item with price "99" and origin "129", then bind the same holder to an item with an empty price, and assert that originPriceView is GONE. It should also assert the usual cases on fresh holders: visible for 99/129, and hidden for 99/99, for origin "0.0", for a null origin, and for an unparsable origin.

@@ -117,8 +117,11 @@
             } else {
                 productHolder.appPriceView.setVisibility(View.GONE);
             }
-            // With no price the price text is cleared; otherwise it is formatted through
-            // R.string.format_price.
+            // The origin line starts hidden on every bind, because holders are reused; only the
+            // price branch below shows it again, so no path keeps the line of an earlier item.
+            productHolder.originPriceView.setVisibility(View.GONE);
+            // With no price the price text is cleared and the origin line stays hidden; otherwise
+            // the price is formatted through R.string.format_price.
             if (StringUtils.isNotEmpty(item.getPrice())) {
                 StringUtils.formatPrice(item.getPrice());
                 productHolder.priceView.setText(context.getString(R.string.format_price, StringUtils.formatPrice(item.getPrice())));
@@ -134,27 +137,24 @@
                 } catch (NumberFormatException ignore) {
                 }
 
-                // The struck-through origin price is only shown when it is above the current price
-                if (item.getOriginPrice() != null && StringUtils.isNotEmpty(item.getOriginPrice())) {
+                // The struck-through origin price is only shown when it is above the current price;
+                // every other case leaves the line hidden as set above.
+                String originText = item.getOriginPrice();
+                if (originText != null && StringUtils.isNotEmpty(originText)) {
                     // Example: price "99" with origin "129" shows a struck-through 129, while
-                    // origin "99" is hidden because 99 <= 99; the three spellings of zero are
-                    // hidden before any numeric check.
-                    if (item.getOriginPrice() == null
-                            || item.getOriginPrice().equals("0")
-                            || item.getOriginPrice().equals("0.0")
-                            || item.getOriginPrice().equals("0.00")
-                            || (originPrice <= price)) {
-                        productHolder.originPriceView.setVisibility(View.GONE);
-                    } else {
+                    // origin "99" stays hidden because 99 <= 99; the three spellings of zero are
+                    // ruled out before any numeric check.
+                    boolean zeroOrigin = originText.equals("0")
+                            || originText.equals("0.0")
+                            || originText.equals("0.00");
+                    if (!zeroOrigin && !(originPrice <= price)) {
                         productHolder.originPriceView.setText(
-                                context.getString(R.string.format_price, StringUtils.formatPrice(item.getOriginPrice()))
+                                context.getString(R.string.format_price, StringUtils.formatPrice(originText))
                         );
                         productHolder.originPriceView.setVisibility(View.VISIBLE);
                         // Sets the paint's flags to just the strike-through flag.
                         productHolder.originPriceView.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
                     }
-                } else {
-                    productHolder.originPriceView.setVisibility(View.GONE);
                 }
             } else {
                 productHolder.priceView.setText("");
